The test for opening a view column's stored source has only one view in its schema, so it would still pass if a column were given some other view's file. It should also cover a second view whose column has the same name, and check that each column opens only its own view's source.

The model in this test holds one schema, "s", with one view, "v", and one column, "c". After the source file for that view is created, the test asserts that the column's containing file is that same instance. This shows that a file is found, but not that it was chosen by view. A lookup that returned any stored source in the schema, or that keyed on the column name "c", would satisfy the assertion too, because there is no second candidate to confuse it with.

The smallest setup that tells these apart is a sibling view "w" in the same schema, also with a column "c". Schema and column name then match and only the view differs. I create both in the model before setModel is called, so the data source gets a complete model and the result does not depend on how later model changes are picked up. I extend the existing case instead of writing a separate one, because the interesting moment is when "v" already has a file and "w" does not, and that state is already reached here.

At that moment the column of "w" should adjust to the element of "w", and with creation off its containing file should be null. A lookup that ignored the view would return the file of "v" there, which the present assertions would accept and the new ones reject. Once "w" has its own file, its column should give that instance, while the column of "v" should still give the first one. Checking the first column again matters, since a later file could otherwise displace an earlier one unnoticed.

I also assert that the two view elements differ and that the two files are not the same instance; without that, the later comparisons could hold trivially. The stored path is probably built from the names of the object and its parents, so "v" and "w" should not collide. The project-less path check that follows is independent of the second view and stays as it is.

@@ -61,6 +61,9 @@
     PgSchema schema = model.getRoot().getDatabases().createOrGet("test").getSchemas().createOrGet("s");
     PgView view = schema.getViews().createOrGet("v");
     DasObject column = view.getColumns().createOrGet("c");
+    // A second view of the same schema, whose column has the same name.
+    PgView otherView = schema.getViews().createOrGet("w");
+    DasObject otherColumn = otherView.getColumns().createOrGet("c");
     LocalDataSource local = new LocalDataSource("pg");
     local.setDbms(Dbms.POSTGRES);
     local.setModel(model);
@@ -100,6 +103,21 @@
     // the column's containing file.
     VirtualFile source = DbSrcFileSystem.getInstance().findOrCreateFile(path);
     assertSame(source, DbTargetUtil.getContainingFile(columnElement, false));
+
+    // The stored source of one view is not taken for a column of another view, even though the
+    // columns share a name.
+    DbElement otherViewElement = DbImplUtilCore.findElement(dataSource, otherView);
+    DbElement otherColumnElement = DbImplUtilCore.findElement(dataSource, otherColumn);
+    assertNotEquals(viewElement, otherViewElement);
+    assertEquals(otherViewElement, DbTargetUtil.adjustForNavigation(otherColumnElement));
+    assertNull(DbTargetUtil.getContainingFile(otherColumnElement, false));
+    // Once the other view has a source file too, each column opens the file of its own view.
+    String otherPath = DbSrcFileSystem.getPath(myProject, local.getUniqueId(), otherViewElement, model, DbSrcFileSystemCore.ItemType.SRC);
+    VirtualFile otherSource = DbSrcFileSystem.getInstance().findOrCreateFile(otherPath);
+    assertNotSame(source, otherSource);
+    assertSame(otherSource, DbTargetUtil.getContainingFile(otherColumnElement, false));
+    assertSame(source, DbTargetUtil.getContainingFile(columnElement, false));
+
     // A path built without a project still parses back to the VIEW kind.
     String appPath = DbSrcFileSystem.getPath(null, local.getUniqueId(), viewElement, model, DbSrcFileSystemCore.ItemType.SRC);
     assertEquals(ObjectKind.VIEW, DbSrcUtils.getKind(appPath));
